Property group headers on the ad details screen take their title straight from the group's localized label. Several cases give a poor header. When the feed leaves the label out, or sends only whitespace, the header is blank even though the group has a perfectly usable name. Labels that carry stray leading or trailing spaces, or line breaks from the XML, show up that way in the header. The title should always be clean, readable text, falling back to a tidied form of the group's name when no real label exists. Parcelled data should stay exactly as it is today.

Today `getLocalizedLabel` is a plain accessor that returns the `localized-label` attribute exactly as the XML reader filled it in. The view builder passes that value straight to `groupView.setTitle` for each group, including nested ones, so whatever sits in the attribute becomes the visible header. Nothing tidies the text and nothing covers a missing label.

That leads to three visible faults. If the attribute is absent, the getter returns null and the header is empty. If the attribute is present but blank, for example three spaces, the header is also effectively empty, just less obviously so. If the label is wrapped across lines or padded in the XML, the header shows the padding or the break. In every one of these cases the group still has a `name` attribute, which is a machine-style identifier but is far better than nothing.

I want the getter that the view already calls to return display-ready text. The label is used when it has any visible characters. Surrounding whitespace is trimmed and inner runs of whitespace are collapsed to single spaces. When the label is missing or blank, the name is turned into a readable phrase: underscores and hyphens become spaces, repeated separators collapse, and the first letter is capitalised. Only when neither attribute has visible text does the getter return null, which is what a missing label gives today, so the view sees nothing new in that case.

I could add a separate display getter and leave `getLocalizedLabel` raw. Then the view builder would keep showing blank headers until someone changes it too, and the whole point is the header the user sees. The method is already the one the screen uses for the title, and no other code reads the label, so changing what it returns is the intended difference. I keep the method name and signature, so the builder compiles unchanged.

I could also clean the values at parse time by adjusting the field. That would change what goes into the parcel, and the parcel layout and contents are something saved state may rely on. I leave the fields and the parcel code alone. `writeToParcel` keeps writing the raw `localizedLabel` field, not the getter, and the parcel constructor keeps reading it into the same field. After a round trip, the getter therefore applies the same cleanup and fallback again and gives the same title.

I mend the comments so this stays obvious. The file header currently describes only the list getters. It should say that the label getter returns display text with a fallback to the name. Each attribute field gets a short comment saying it holds the value exactly as read. The two parcel methods get a sentence explaining why they touch the raw field and not the getter. Without that, the next person might "simplify" `writeToParcel` to use the getter, as it already does for the lists, and quietly bake the fallback into stored data.

For the helpers I use only `String.trim`, `replaceAll("\\s+", " ")`, `replace`, `isEmpty`, `substring` and `Character.toUpperCase`, all from the standard library, so no imports are needed. I make both helpers private and static because they depend only on their argument. `Character.toUpperCase` on a single char does not depend on the device locale, which avoids the dotted-i surprise that `String.toUpperCase()` without a locale can cause. The rest of the name keeps its case, so an all-caps name such as "ABS" stays "ABS".

Some examples. A group with label "  Engine\n   details " and name "engine" currently shows the raw padded, wrapped text; afterwards it shows "Engine details". A group with no label and name "vehicle-features" currently gets a null title; afterwards it gets "Vehicle features". A label of "   " with name "extras__misc" moves from a blank header to "Extras misc", because the double underscore becomes two spaces and collapses to one. A group with neither attribute still returns null, as before.

Some edge cases. A name made only of separators, such as "--", collapses to empty, and the getter returns null rather than an empty string. A non-breaking space is not matched by `\s` or removed by `trim`, so such a label stays as written. That is acceptable because it is visible layout the feed chose.

`getName` itself stays raw, since it is an identifier and not display text. A unit test should cover the following:
- a padded, multi-line label collapses to single spaces;
- a missing label and a blank label both fall back to the humanised name;
- hyphen and underscore names produce the same phrase;
- all-caps names are preserved;
- the getter returns null when both attributes are absent or blank;
- a parcel round trip keeps the raw attribute, and the getter returns the same title before and after.

@@ -1,7 +1,9 @@
 /*
  * Maps a property-group element that can hold nested groups as well as properties, so the model
- * forms a tree. The getters turn missing lists into empty ones. The parcel methods write and read
- * the whole tree recursively, with nested groups before properties.
+ * forms a tree. The getters turn missing lists into empty ones, and the label getter returns
+ * display-ready text, falling back to a readable form of the name when no label is given. The
+ * parcel methods write and read the whole tree recursively, with nested groups before properties,
+ * and keep the label exactly as it was read.
  */
 package com.ebay.app.common.models.ad.extendedInfo.raw;
 
@@ -25,9 +27,15 @@
 @Namespace(reference = Namespaces.AD, prefix = Namespaces.Prefix.AD)
 public class RawAdPropertyGroup implements Parcelable {
 
+    /**
+     * Machine name of the group, kept as read. It also supplies the title when no label is given.
+     */
     @Attribute(name = "name", required = false)
     private String name;
 
+    /**
+     * Label kept exactly as read, including any padding or line breaks; the getter cleans it up.
+     */
     @Attribute(name = "localized-label", required = false)
     private String localizedLabel;
 
@@ -53,8 +61,46 @@
         return name;
     }
 
+    /**
+     * Returns the text to show as this group's title. The localized label is used when it holds
+     * any visible text, with surrounding whitespace removed and inner runs of whitespace (such as
+     * line breaks from the XML) collapsed to single spaces. When the label is missing or blank, a
+     * readable form of the group name is used instead, so a header is not left empty while the
+     * group has a name. Returns null only when neither attribute has visible text.
+     */
     public String getLocalizedLabel() {
-        return localizedLabel;
+        String label = collapseWhitespace(localizedLabel);
+        if (label != null) {
+            return label;
+        }
+        return humanizeName(name);
+    }
+
+    /**
+     * Trims the text and collapses inner whitespace runs to single spaces, giving null when
+     * nothing visible remains.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Turns a machine name such as "engine_details" or "engine-details" into "Engine details".
+     * The rest of the name keeps its case, so "ABS" stays "ABS".
+     */
+    private static String humanizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String words = collapseWhitespace(rawName.replace('_', ' ').replace('-', ' '));
+        if (words == null) {
+            return null;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     public List<RawAdPropertyGroup> getPropertyGroups() {
@@ -68,6 +114,8 @@
     }
 
     protected RawAdPropertyGroup(Parcel in) {
+        // The label comes back raw, so the title cleanup and name fallback apply again after a
+        // round trip.
         name = in.readString();
         localizedLabel = in.readString();
         // Nested groups are read through this class's own CREATOR, recursing into each child. The
@@ -95,6 +143,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw label field is written, not the display title, so parcelled data is unchanged.
         dest.writeString(name);
         dest.writeString(localizedLabel);
         // Writing through the getters stores missing lists as empty, so after a round trip both
